The slime burst particle system can only ever draw its particles in one hard-coded light-blue slime colour. Any burst that should look different, such as a slime of another colour splitting apart, needs either a copy of this class or a second texture. Callers should be able to choose the colour of each particle when they spawn it, and particles from different bursts in the same system should keep their own colours while they fade. Existing calls that pass no colour must look exactly as they do today, and the fade-out must behave as before.

Right now `draw` builds the colour array from three local constants, `tempR = 0.12941177f`, `tempG = 0.84313726f` and `tempB = 1.0f`, and writes them for all six vertices of every active particle. Only `tempA` changes from particle to particle, because it comes from `mFrameNumber / mLifeSpan`. The colour is therefore a property of the class, not of the burst. The code has no seam for anything else, so a differently coloured burst would need a duplicate class or a texture with the colour baked in.

The colour has to be known per slot, since one pool can be shared by several bursts whose particles are alive at the same time. `Particle` is defined elsewhere and probably belongs to other particle systems too. I do not want to widen it for a need only this system has, so I keep the colour here in three parallel float arrays, `mColorR`, `mColorG` and `mColorB`, indexed by the same slot number as `mParticles`. The constructor allocates them next to `mParticles`, with `mCapacity` entries each.

A system-wide setter for the colour would be simpler, but I reject it. Changing it would instantly recolour particles that are already mid-fade from an earlier burst. That is exactly the case a shared pool runs into. Per-slot storage avoids it at the cost of three small arrays.

For the API I add one more overload of `add` that takes `sizeadd` plus `r`, `g`, `b`, and it does the real work. The six-argument form becomes a one-line forward that passes the old slime colour. The five-argument form keeps forwarding to the six-argument one with `sizeadd` 0, so its chain ends in the same defaults. I lift the old literals into private static finals `DEFAULT_R`, `DEFAULT_G` and `DEFAULT_B`, so the values are still written down exactly once. The doc comment on the six-argument form now says it uses the slime colour, and the new overload gets its own note. The components are expected in 0 to 1, the same normalised range the colour buffer already uses. I do not clamp them, because `draw` never clamped the constants either.

Inside the search loop, the colour is written right after `sizeadd`, just before the early `return`. A slot that gets reused therefore always has its colour overwritten together with its position and size. Inactive slots are skipped in `draw`, so a stale colour in a free slot can never be drawn. The loop's behaviour when no slot is free does not change: it falls through and nothing is written.

In `draw`, the three locals now read `mColorR[api]`, `mColorG[api]` and `mColorB[api]` instead of literals. The alpha computation directly above stays untouched. The comment there claiming a fixed colour becomes false, so I reword it. The top-of-file summary also says the squares have "a single fixed colour" and that `add` stores position, size, movement and size change. I update it to mention the per-particle colour and which forms fall back to the slime colour.

A concrete check uses lifespan 50. A particle spawned through the five-argument form and drawn at frame 40 currently gets (0.12941177, 0.84313726, 1.0, 0.4) on all six vertices. With the new lines it gets the same four values, because the forwarding passes the defaults that were stored into the slot. A particle spawned with `add(x, y, 20, 0, 1, 0, 1.0f, 0.2f, 0.2f)` and drawn at frame 10 gets (1.0, 0.2, 0.2, 1.0), since the ratio 0.2 is at most 0.5. At frame 40 it gets (1.0, 0.2, 0.2, 0.4). If that slot is later reused by a default-colour `add`, it draws in slime blue again.

A test should pin down several things. Default-coloured particles must produce exactly the old colour values. Two particles with different colours that are active together must keep their own colours in the buffer, in slot order. Reusing a slot must replace its colour. Alpha must still follow the half-lifespan fade regardless of the colour passed. The overload is new and nothing existing calls it, so no current caller changes.

@@ -1,7 +1,8 @@
 /*
- * Keeps a fixed pool of Particle objects and draws them as squares with a single fixed colour for
- * a burst effect. add claims the first inactive slot and stores position, size, movement and a
- * per-frame size change, and the five-argument form fixes that change at zero. update lets each
+ * Keeps a fixed pool of Particle objects and draws them as squares for a burst effect, each in its
+ * own colour (the slime colour unless one is given). add claims the first inactive slot and stores
+ * position, size, movement, a per-frame size change and a colour; the five-argument form fixes that
+ * change at zero, and the five- and six-argument forms use the slime colour. update lets each
  * active particle advance itself. draw computes each particle's current size from its frame count,
  * keeps alpha at full for the first half of the lifespan and then fades it to zero, and renders
  * every active particle in one batch of triangles.
@@ -16,6 +17,14 @@
 	/* 変数宣言 */
 	public final int mCapacity; /* パーティクルの個数 */
 	private Particle[] mParticles; /* パーティクル配列 */
+	/* パーティクルごとの色 (値は0~1に正規化、添字はmParticlesと同じ) */
+	private float[] mColorR;
+	private float[] mColorG;
+	private float[] mColorB;
+	/* 色を指定しない場合のスライムの色 */
+	private static final float DEFAULT_R = 0.12941177f;
+	private static final float DEFAULT_G = 0.84313726f;
+	private static final float DEFAULT_B = 1.0f;
 
 	/** コンストラクタ
 	 * @param capacity パーティクルの個数を指定します。
@@ -26,6 +35,9 @@
 		// here.
 		mCapacity = capacity;
 		mParticles = new Particle[mCapacity];
+		mColorR = new float[mCapacity];
+		mColorG = new float[mCapacity];
+		mColorB = new float[mCapacity];
 		Particle[] a_particles = mParticles;
 		for(int api=0; api<mCapacity; api++) {
 			a_particles[api] = new Particle();
@@ -49,8 +61,20 @@
 
 	/**
 	 * Returns right after filling one free slot; if no slot is free, nothing changes.
+	 * The particle is drawn in the default slime colour.
 	 */
 	public void add(float px, float py, float size, float movex, float movey, float sizeadd) {
+		add(px, py, size, movex, movey, sizeadd, DEFAULT_R, DEFAULT_G, DEFAULT_B);
+	}
+
+	/**
+	 * Same as the six-argument form, but the particle is drawn in the given colour.
+	 * Components are normalised to 0-1 like the rest of the colour data.
+	 * @param r 赤
+	 * @param g 緑
+	 * @param b 青
+	 */
+	public void add(float px, float py, float size, float movex, float movey, float sizeadd, float r, float g, float b) {
 		Particle[] a_particles = mParticles;
 		for(int api=0; api<mCapacity; api++) {
 			/* 未使用のパーティクルを見つける */
@@ -65,6 +89,10 @@
 			// A positive value grows the particle each frame and a negative one shrinks it, with
 			// draw clamping the size at zero.
 			a_particles[api].sizeadd = sizeadd; // 1フレーム辺りのサイズ加算値
+			// パーティクルの色 (スロットごとに保持)
+			mColorR[api] = r;
+			mColorG[api] = g;
+			mColorB[api] = b;
 			/* 1つ生成し終えたので関数を抜ける */
 			return;
 		}
@@ -130,12 +158,12 @@
 			// 1 - 0.6 = 0.4, and at frame 50 it reaches 0.
 			if(tempA<=0.5f) tempA = 1.0f;
 			else tempA = 1.0f - (tempA-0.5f)*2.0f;
-			// スライムの色
-			float tempR = 0.12941177f;
-			float tempG = 0.84313726f;
-			// The fixed colour is repeated for all six vertices below, and only alpha changes from
-			// particle to particle.
-			float tempB = 1.0f;
+			// パーティクルの色 (addで指定、省略時はスライムの色)
+			float tempR = mColorR[api];
+			float tempG = mColorG[api];
+			// The particle's own colour is repeated for all six vertices below; alpha still fades
+			// with the frame count.
+			float tempB = mColorB[api];
 			for(int i=0; i<6; i++) {
 				colors[ci++] = tempR;
 				colors[ci++] = tempG;
